Offer rows in the expandable list lose or mangle information. Each child line is cut at every comma, so a comment that contains a comma is silently truncated after its first part. A row without a discount reads "-%", a discount already written as "15%" turns into "15%%", and blank parts show as empty text instead of "-". Class matching also depends on the device locale, so upper-case classes such as "PLATINUM" can get the wrong circle. The rows should show the full comment, a sensible discount, and the right icon everywhere. Click handlers should be able to read the same parsed values the row shows.

Right now getChildView takes the child string and splits it three separate times with childText.split(","), picking index 0, 1 and 2 inside their own try blocks. An index past the end throws, the empty catch swallows it, and the variable keeps its "-" default. The pieces are then trimmed and set on the three TextViews, with "%" always glued to the discount. A switch on the trimmed, lower-cased class then picks the circle drawable, and the default case is green.

Several real problems come from this. The first is that split(",") with no limit cuts the string at every comma, so only the text between the second and third comma becomes the comment. Take "Gold, 15, Valid Mon, Tue". Today it splits into "Gold", " 15", " Valid Mon" and " Tue", and the row shows class "Gold", discount "15%" and comment "Valid Mon". The ", Tue" part is dropped with no sign that anything is missing. A free-text comment field is exactly where commas turn up, so this is the main defect.

The second problem is the discount text. The "%" is added unconditionally, so a row such as "Gold" shows "-%", which reads like a broken value. The existing comment even documents this. A discount that the data already writes as "15%" becomes "15%%". An empty part, as in "Gold,,note", yields "" for the discount, and the row shows a bare "%". Likewise, an empty or blank class or comment part is shown as empty text rather than "-". That happens because the "-" default only covers a part that is completely absent, not one that is present but blank.

The third problem is toLowerCase() with the default locale. On a device set to Turkish, "PLATINUM" lower-cases to a dotless-i spelling and "DIAMOND" does the same. Neither matches its case label, so both fall through to the green default. The switch also repeats the gold drawable for "golden" and "gold" as two separate cases, and the exception-driven parsing makes the intended rules hard to see.

My plan is to pull the parsing out of the view code into a small public static nested class, ChildEntry. It holds the class, discount and comment already cleaned up and is built by a static parse method. Splitting with split(",", 3) gives at most three parts, so everything after the second comma stays in the comment, commas included. One helper trims a part and turns a missing or blank part into "-". That one rule now covers both the absent case, which the old defaults handled, and the blank case, which they did not.

For the discount, parse strips one trailing "%" and trims again, so "15%" and "15" both store "15". If nothing is left after stripping, the value becomes "-". A getDiscountText method adds "%" only when hasDiscount() is true, meaning the stored value is not "-". Otherwise it returns "-" on its own. The row binds that text, which fixes both "-%" and "15%%" in one place.

The icon choice moves into a static iconFor method that returns the drawable id from a switch on trim().toLowerCase(Locale.ROOT). "golden" and "gold" share a case, and "green" shares the default's case, so each drawable appears once. The set of classes and the green fallback stay what the old switch gave. The only difference is that the match no longer depends on the device locale. That needs an import of java.util.Locale.

I also want a public getChildEntry(groupPosition, childPosition) that parses the string getChild returns. isChildSelectable returns true for every row, so a click handler on this list probably wants the class or discount. Without this method it would have to repeat the comma parsing, and any copy would drift from what the row displays. getChild itself keeps returning the raw String, so anything that already casts it keeps working.

I considered two smaller options. One is to keep the three try blocks and only pass a limit to split. That fixes the comments but leaves "-%", "15%%" and the blank parts, and the logic stays scattered through the view method. The other is to cache parsed entries per group. That brings in invalidation whenever the backing map changes, and parsing one short string per bound row is cheap. Parsing on every bind keeps the adapter stateless, and it always reflects whatever the map holds at that moment.

Now the edge cases. split(",", 3) keeps trailing empty strings, while plain split(",") drops them. So "Silver, 10%," now gives a third part "", which becomes "-". Today it also ends with a "-" comment, but only because the trailing empty part is dropped, and its discount reads "10%%". In the new code that row shows "Silver", "10%" and "-". An empty child string splits into a single "", so the class shows "-" instead of blank text, and the icon stays green as before. A literal "-" in the discount position counts as no discount and shows "-" rather than "-%".

The Log.d call stays where it is, ahead of the parsing. The findViewById lookups and the inflation path stay as they are. The getChildView body shrinks to building the entry, setting three texts and choosing the image. The old comments on the defaults and on the try blocks become false, so they give way to a comment with the new example. The file header also has to say that only the first two commas split the fields, that blank parts read "-", and that the "%" appears only with a real discount.

Callers will notice these changes: a full comment where it used to be truncated, "-" instead of "-%", a single percent sign for data that already had one, "-" for blank parts, and correct icons under locales with special casing. The new public getChildEntry method and ChildEntry type are additions. Nothing existing changes signature.

A test should pin ChildEntry.parse on several inputs. "Gold, 15, Valid Mon, Tue" should give "Gold", "15" and "Valid Mon, Tue". "Gold" should give "Gold", "-" and "-". "Silver, 10%," should give "Silver", "10" and "-", with getDiscountText returning "10%". "Gold,,note" should give a discount of "-" and getDiscountText returning "-". A second test should set the default locale to Turkish and check that iconFor maps "PLATINUM" to circle_plat and "DIAMOND" to circle_diamond. It should also check that " golden " and "Gold" both give circle_gold and that an unknown class or "-" gives circle_green.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView whose groups are header strings; each group's children are the list
- * stored in the map under that header's text. Every child string is split on commas into a class,
- * a discount and a comment, and any missing part shows "-". The discount gets a "%" suffix, and
- * the class name picks the coloured circle icon.
+ * stored in the map under that header's text. Every child string is split on its first two commas
+ * into a class, a discount and a comment, so the comment keeps any further commas. A missing or
+ * blank part shows "-". A present discount gets a single "%" suffix, and the class name picks the
+ * coloured circle icon.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +47,14 @@
                 .get(childPosititon);
     }
 
+    /**
+     * Returns the child string at the given position already split into its class, discount and
+     * comment, so click handlers read the same values the row shows.
+     */
+    public ChildEntry getChildEntry(int groupPosition, int childPosition) {
+        return ChildEntry.parse((String) getChild(groupPosition, childPosition));
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -62,11 +72,6 @@
             convertView = infalInflater.inflate(R.layout.items_layout_3, null);
         }
 
-        // These defaults stay when the child string has fewer than three comma parts.
-        String classT = "-";
-        String disc = "-";
-        String comment = "-";
-
         TextView comment_Tv = convertView
                 .findViewById(R.id.comment);
         TextView classType_Tv = convertView.findViewById(R.id.class_type);
@@ -76,53 +81,16 @@
         // Logs every child string under the tag "xx".
         Log.d("xx", childText);
 
-        // Each part is taken on its own; an index past the end throws, and the catch keeps the "-"
-        // default. Example: "Gold, 15" gives class "Gold", discount "15%" and comment "-", while
-        // "Gold" alone shows "-%".
-        try {
-            classT = childText.split(",")[0];
-        } catch (Exception e) {
-        }
-
-        try {
-            disc = childText.split(",")[1];
-        } catch (Exception e) {
-        }
-
-        try {
-            comment = childText.split(",")[2];
-        } catch (Exception e) {
-        }
-        classType_Tv.setText(classT.trim());
-        discount_Tv.setText(disc.trim() + "%");
-        comment_Tv.setText(comment.trim());
-
-        // Trimmed and lowercased before matching, so "GOLD" and "golden" both get the gold circle;
-        // any unlisted class falls back to green.
-        switch (classT.trim().toLowerCase()) {
-            case "golden":
-                mScoreColor.setImageResource(R.drawable.circle_gold);
-                break;
-            case "silver":
-                mScoreColor.setImageResource(R.drawable.circle_silver);
-                break;
-            case "green":
-                mScoreColor.setImageResource(R.drawable.circle_green);
-                break;
-            case "gold":
-                mScoreColor.setImageResource(R.drawable.circle_gold);
-                break;
-            case "diamond":
-                mScoreColor.setImageResource(R.drawable.circle_diamond);
-                break;
-            case "platinum":
-                mScoreColor.setImageResource(R.drawable.circle_plat);
-
-                break;
-            default:
-                mScoreColor.setImageResource(R.drawable.circle_green);
-                break;
-        }
+        // Only the first two commas split the fields, so a comment may contain commas of its own.
+        // Example: "Gold, 15, Valid Mon, Tue" gives class "Gold", discount "15%" and comment
+        // "Valid Mon, Tue", while "Gold" alone shows "-" for both discount and comment.
+        final ChildEntry entry = ChildEntry.parse(childText);
+        classType_Tv.setText(entry.getClassType());
+        discount_Tv.setText(entry.getDiscountText());
+        comment_Tv.setText(entry.getComment());
+
+        // The class name picks the circle; any unlisted class falls back to green.
+        mScoreColor.setImageResource(iconFor(entry.getClassType()));
 
         return convertView;
     }
@@ -180,4 +148,91 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Picks the circle drawable for a class name, ignoring case and surrounding spaces, so "GOLD"
+     * and "golden" both get the gold circle. Any unlisted class, including "-", falls back to green.
+     */
+    static int iconFor(String classType) {
+        switch (classType.trim().toLowerCase(Locale.ROOT)) {
+            case "golden":
+            case "gold":
+                return R.drawable.circle_gold;
+            case "silver":
+                return R.drawable.circle_silver;
+            case "diamond":
+                return R.drawable.circle_diamond;
+            case "platinum":
+                return R.drawable.circle_plat;
+            case "green":
+            default:
+                return R.drawable.circle_green;
+        }
+    }
+
+    /**
+     * One child row split into its class, discount and comment. Only the first two commas separate
+     * fields, so the comment keeps any commas of its own. Missing or blank parts read "-".
+     */
+    public static class ChildEntry {
+
+        static final String MISSING = "-";
+
+        private final String classType;
+        private final String discount;
+        private final String comment;
+
+        ChildEntry(String classType, String discount, String comment) {
+            this.classType = classType;
+            this.discount = discount;
+            this.comment = comment;
+        }
+
+        /**
+         * Example: "Gold, 15, Valid Mon, Tue" gives class "Gold", discount "15" and comment
+         * "Valid Mon, Tue"; "Silver, 10%" gives discount "10"; "Gold" alone gives "-" for both
+         * discount and comment.
+         */
+        static ChildEntry parse(String childText) {
+            String[] parts = childText.split(",", 3);
+            String discount = partAt(parts, 1);
+            if (discount.endsWith("%")) {
+                discount = discount.substring(0, discount.length() - 1).trim();
+                if (discount.isEmpty()) {
+                    discount = MISSING;
+                }
+            }
+            return new ChildEntry(partAt(parts, 0), discount, partAt(parts, 2));
+        }
+
+        private static String partAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return MISSING;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? MISSING : part;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        /** The discount without a percent sign, or "-" when the row has none. */
+        public String getDiscount() {
+            return discount;
+        }
+
+        public boolean hasDiscount() {
+            return !MISSING.equals(discount);
+        }
+
+        /** The discount as the row shows it: "15" becomes "15%", and a missing discount stays "-". */
+        public String getDiscountText() {
+            return hasDiscount() ? discount + "%" : MISSING;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+    }
 }
